On the public holidays screen, the status changes a user has made but not yet submitted disappear when the screen is rebuilt, for example on rotation. The rows go back to the statuses the screen was opened with, so a later submit can send the host the old values without the user noticing. Unsubmitted status changes should survive a rebuild, both when the system recreates the screen and when only its view is built again. Cancelling should still abandon them, and a newly opened screen should start from the list it was given.

The holidays arrive as a JSON string that newInstance puts in the arguments, and the list is filled from whatever Gson parses out of that data. A delete tap flips the status on the PublicHoliday object, stores it back in holidayList and refreshes that row. So the edit exists only in the in-memory object. The arguments keep the statuses the screen was opened with, and nothing writes an edit anywhere that outlives the list.

That matters whenever the list is filled again. The platform hands a recreated fragment its arguments back, so after a rotation the same JSON is parsed and every flipped status reverts. The same applies if the host puts the fragment on the back stack and returns to it: the instance lives on, but its view is built again and the list with it. Since submit passes holidayList straight to the listener, the host then receives the old values as if the user had chosen them.

Take a list of three holidays, all with status true. The user taps the delete control on position 2, and that holiday becomes false. Under the present lines, a rotation parses the arguments again and position 2 is true once more, so submit sends true, true, true. With the change, the tap also records the key "2" with the value false. After the rotation the list is parsed as before, position 2 is set to false from that record, and submit sends true, true, false.

I keep the record in a Bundle keyed by the position as a string, with the new status as the value. A Bundle can go directly into the saved state and needs no conversion. The position is a sound key because onDeleteClicked already uses it as the index into holidayList, and the rebuilt list comes from the same JSON in the same order. Each tap overwrites the entry for its row, so toggling position 2 twice leaves "2" mapped to true, which matches what the row shows.

The obvious alternative is to serialise the whole holidayList with Gson and read it back instead of the arguments. I prefer not to, because it relies on PublicHoliday surviving a trip out to JSON and back, and here I only see it being read. It would also create a second source for the list next to the arguments. Recording just the statuses keeps the arguments as the single source and stores only what the user touched.

I also considered remembering which rows were flipped and flipping them again after the load. That breaks if the host ever supplies arguments that already contain the edited statuses, because a second flip would undo them. Storing the resulting value avoids this, since setting false on a holiday that is already false changes nothing.

The record has to follow the life of the fragment, not of the view. It is a field, so it survives a view being rebuilt on a living instance, and onSaveInstanceState copies it for the case where the instance itself goes. In onCreate it is either restored from the saved state or replaced by an empty Bundle, so an instance that a host removes and later adds afresh does not bring old edits along. I copy the Bundle in both directions so that taps made after a save do not alter state already handed over. Restoring in onCreate also means a fragment whose view has not been built yet still holds its edits when the state is saved again.

Cancel needs its own step. Today a view rebuilt after a cancel shows the statuses from the arguments, and keeping the record would bring abandoned edits back. So I clear it before calling listener.onResult(null), because the host may tear the screen down inside that call. The host still gets the same null. If a host leaves the screen open after a cancel, the rows keep what they show, but a later rebuild returns them to the arguments, as happens now. Submit leaves the record alone, since those edits are still what the list contains.

Applying the record walks the indices of the loaded list and looks each one up, so a recorded position beyond the end of a shorter list is simply never asked for. An empty list skips the loop, and untouched holidays keep their parsed status. It runs before originalHolidays is filled; that list receives the same objects as holidayList, so the order makes no difference to it.

A test should flip one row, recreate the fragment, submit, and check that only that holiday differs from the arguments. A second should do the same with only the view rebuilt. Two more are worth having: a row toggled twice comes back with its initial status, and a view rebuilt after cancel shows the statuses from the arguments.

@@ -4,7 +4,9 @@
  * JSON; onViewCreated sets the button listeners and builds the RecyclerView, whose adapter reports
  * item events back to this fragment. Row taps go to an optional RangeCallback host, while delete
  * taps flip a holiday's status in place. Cancel sends the host a null result; submit sends the
- * current list with the HOLIDAY document type ordinal.
+ * current list with the HOLIDAY document type ordinal. Status toggles that are not yet submitted
+ * are recorded by position and applied again when the view or the whole fragment is rebuilt; cancel
+ * drops that record.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
@@ -62,6 +64,14 @@
      */
     ArrayList<PublicHoliday> originalHolidays;
 
+    private static final String EDITED_STATUSES_KEY = "editedStatuses";
+    /**
+     * Statuses the user has toggled, keyed by list position. The arguments always hold the statuses
+     * the screen was opened with, so this record is applied on top of them after each load.
+     * Example: turning off the holiday at position 2 stores "2" -> false.
+     */
+    private Bundle editedStatuses = new Bundle();
+
     RangeCallback itemActionHandler;
     /**
      * Shared by onClick, onItemClick and onDeleteClicked, so a tap on any of them can block the
@@ -91,6 +101,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the record starts empty, so an instance that is added again does not
+        // bring back edits from its previous use.
+        Bundle savedStatuses = null;
+        if (savedInstanceState != null) {
+            savedStatuses = savedInstanceState.getBundle(EDITED_STATUSES_KEY);
+        }
+        editedStatuses = savedStatuses != null ? new Bundle(savedStatuses) : new Bundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not change state that was already handed over.
+        outState.putBundle(EDITED_STATUSES_KEY, new Bundle(editedStatuses));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +153,9 @@
 
         switch (v.getId()) {
             case R.id.cancel_logo:
+                // Cancelled toggles must not return if the view is rebuilt. Cleared first, because
+                // the host may remove this fragment inside the call.
+                editedStatuses.clear();
                 listener.onResult(null);
                 break;
             case R.id.submit_logo:
@@ -167,6 +199,15 @@
             holidayList.addAll(list);
         }
 
+        // Put back the toggles made before this rebuild. Rows without a record keep the status
+        // from the arguments.
+        for (int i = 0; i < holidayList.size(); i++) {
+            String key = String.valueOf(i);
+            if (editedStatuses.containsKey(key)) {
+                holidayList.get(i).setStatus(editedStatuses.getBoolean(key));
+            }
+        }
+
         originalHolidays = new ArrayList<>();
         originalHolidays.addAll(holidayList);
 
@@ -211,6 +252,8 @@
         // Example: a holiday with status true at position 2 becomes false. The same object is
         // stored back, and only row 2 is told to refresh, with the holiday as payload.
         holidayList.set(position, holiday);
+        // Record the new status so that it survives a rebuild of the screen.
+        editedStatuses.putBoolean(String.valueOf(position), holiday.getStatus());
         adapter.notifyItemChanged(position, holiday);
 
     }
